The home-page app grid always draws every entry it is given, so a long list pushes the rest of the page down. Let a screen optionally cap the number of cells. When the list does not fit, the last cell should show a "more" entry supplied by the screen, and asking the adapter for that position should return that entry. Without a cap, nothing changes.

Today getCount returns items.size() and getItem returns items.get(position), so the grid has exactly as many cells as the list has entries. A screen that wants a compact block has to trim the list itself before handing it over, and also has to work out whether trimming is needed and put some "more" entry at the end. That arithmetic is about cells, and the adapter is the class that answers for cells. The fallback to R.mipmap.ic_app_more for an entry without an avatar also suggests that a "more" cell belongs in this grid.

I let the screen set a maximum number of cells together with the HomeAppData to show when the list overflows. The entry comes from the caller because its title is text the adapter has no business choosing, and because I would otherwise have to assume how HomeAppData is built. If the caller leaves its avatar empty, the existing branch draws ic_app_more without any special case. Trimming the stored list is the obvious alternative, but it would lose the real entries and make the result depend on whether the limit or the data arrives first. Working out the overflow from the current list each time avoids both problems.

Take twelve entries and a limit of eight. Under the present lines getCount gives 12 and getItem(7) gives the eighth entry. With the limit, getCount gives 8, positions 0 to 6 give the first seven entries, and getItem(7) gives the supplied one. With exactly eight entries and the same limit, all eight are shown and the "more" entry does not appear, since nothing is hidden. A limit of 1 over a longer list leaves only the "more" cell. Zero or a negative number means no limit, and zero is the initial value, so a screen that never sets one keeps getting items.size() and items.get(position).

getView has to follow the same rule, because it reads items.get(position) directly and would otherwise draw the eighth app in a cell that getItem reports as "more". I have it take its entry once through getItem, guarded by getCount instead of items.size(). Without a limit the two guards are equal, so the bound and the null check keep their effect: such a cell comes back with its layout defaults. The title and avatar handling stays as it is, only reading from the one local. Setting the limit does not notify, so the caller has to refresh the adapter, and the comment on the new method says so.

A test should pin down the count and the last item for lists one below, equal to and one above the limit, and that getView binds the supplied title in the last cell on overflow. It should also cover the adapter with no limit set. One thing still has to be checked in any screen that adopts the limit: a click handler that indexes its own list by position would open the hidden app, so it should probably compare getItem(position) with the entry it supplied.

@@ -26,15 +26,38 @@
 
   private List<HomeAppData> items = new ArrayList<>();
 
+  // The most cells to show; zero or less means no limit.
+  private int maxCells = 0;
+
+  // Takes the last cell when the list does not fit into maxCells.
+  private HomeAppData moreEntry;
+
   public HomeAppAdapter(Context context) {
     this.context = context;
   }
 
+  /**
+   * Shows at most maxCells cells. When the list is longer, the last cell holds moreEntry, which must
+   * be non-null, and getItem returns it for that position. Zero or less removes the limit. Nothing
+   * here notifies, so the caller must refresh the adapter afterwards.
+   */
+  public void setMaxCells(int maxCells, HomeAppData moreEntry) {
+    this.maxCells = maxCells;
+    this.moreEntry = moreEntry;
+  }
+
+  private boolean isOverflowing() {
+    return maxCells > 0 && items.size() > maxCells;
+  }
+
   @Override public int getCount() {
-    return items.size();
+    return isOverflowing() ? maxCells : items.size();
   }
 
   @Override public Object getItem(int position) {
+    if (isOverflowing() && position == maxCells - 1) {
+      return moreEntry;
+    }
     return items.get(position);
   }
 
@@ -50,18 +73,19 @@
     holder.textView = (TextView) view.findViewById(R.id.tv_item_homeapp);
     holder.imageView = (ImageView) view.findViewById(R.id.iv_item_homeapp);
     view.setTag(holder);
-    // A position beyond the list or a null entry returns the cell with its layout defaults.
-    if (position < items.size() && items.get(position) != null) {
-      if (items.get(position).getTitle() != null) {
-        holder.textView.setText(items.get(position).getTitle());
+    // A position beyond the shown cells or a null entry returns the cell with its layout defaults.
+    HomeAppData item = position < getCount() ? (HomeAppData) getItem(position) : null;
+    if (item != null) {
+      if (item.getTitle() != null) {
+        holder.textView.setText(item.getTitle());
       }
 
       // A null or empty avatar falls back to the ic_app_more mipmap; any other string is passed on
       // to CommonUtils.setImageByUrl.
-      if (items.get(position).getAvatar() == null || StringUtils.isEmpty(items.get(position).getAvatar())) {
+      if (item.getAvatar() == null || StringUtils.isEmpty(item.getAvatar())) {
         holder.imageView.setImageResource(R.mipmap.ic_app_more);
       } else {
-        CommonUtils.setImageByUrl(context, holder.imageView, items.get(position).getAvatar());
+        CommonUtils.setImageByUrl(context, holder.imageView, item.getAvatar());
       }
     }
 
